The server address screen accepts nearly any text and sends it straight to the live connection test. The shared REST client is switched to that text before anything checks it. The scheme test is a plain "contains", which causes three problems. "HTTPS://host" becomes "http://HTTPS://host". "ftp://host" becomes "http://ftp://host". A field holding only spaces enables the save button and then probes "http://". The button also looks dimmed when a stored address is prefilled.

The address should be checked locally first. Malformed input should get a clear error on the field and should never reach the network. The button's look should always match the field.

Today the click handler trims the field and then decides whether to add a scheme. It adds "http://" when the text contains neither "http://" nor "https://" anywhere. The result goes to App.restClient.updateBaseUrl, and a GetTimeBody request is enqueued against it. Nothing in between looks at whether the text is a usable URL. Every kind of bad input therefore costs a network round trip, a modal "Testing Connection..." dialog and a generic "Unable to connect to server" message. Worse, the shared client is pointed at that input for the length of the test. It stays there if no URL was ever stored, as the comment in connectionTestFailure admits.

The scheme logic is the weakest part. The check is case sensitive, so "  HTTPS://example.org:8443 " trims to "HTTPS://example.org:8443", matches neither literal, and becomes "http://HTTPS://example.org:8443". The check is also not anchored, so it accepts anything that mentions "http://" or "https://" somewhere. An input such as "ftp://host" gets "http://" glued in front, which produces "http://ftp://host" instead of a clear refusal. Both results are passed to updateBaseUrl and then probed. The user only learns that the connection failed, never why.

The button state has two separate faults. The text watcher tests etBaseEndpointUrl.getText().length() > 0, so three spaces enable the button. Pressing it trims to the empty string, adds the prefix and probes "http://". Separately, the prefill block enables the button and sets alpha 255 for a stored URL. A few lines later, the unconditional "dimmed until a URL is entered" statement sets alpha 140 on the same button. As a result, a prefilled, enabled button is drawn dimmed with the mid_color tint until the user types something.

I want one local check that either hands back the URL to test and store, or gives a message that says what is wrong. I model it as a tiny private static holder with a url and an error and two factory methods. The click handler can then show the error with etBaseEndpointUrl.setError and return before it touches App.restClient, creates the request or opens the progress dialog. Returning early is the key property: a refused address leaves the client, the stored URL and the login session exactly as they were.

The check trims first, as the old code did, so pasted spaces still never reach the stored value. An empty result is refused with "Enter the server address". Any whitespace left inside is refused too, since no server address contains a space and URI parsing would only give a vaguer error for it.

For the scheme I use a pattern anchored at the start of the text: a letter followed by letters, digits, plus, dot or minus, and then "://". Only a scheme right at the start counts. An address that mentions "http://" later in its path or query, with no scheme of its own, now correctly gets the http:// prefix. Bare "localhost:8080" has no "://" and is prefixed as before. When a scheme is present, it is lower-cased with Locale.ROOT and must be http or https, and everything after it is kept exactly as typed. Any other scheme is refused with a message that names the two supported ones. Keeping the rest untouched matters, because the stored value is a plain string the rest of the app reads back. Adding a trailing slash or rewriting the path would change what is saved for inputs that work today.

After the scheme step, I parse the candidate with java.net.URI. I chose the standard library over a regular expression for the whole URL because URI already knows authorities, IPv6 literals in brackets and ports. A URISyntaxException becomes "The address is not a valid URL". This also covers bare "http://", which has no authority. A null or empty getHost() is refused as having no valid server name. That includes registry-style authorities, such as names with an underscore, which are not valid host names anyway, so I accept that they are turned away. URI does not check port ranges, so I refuse 0 and anything above 65535 explicitly, while -1 means no port was given and passes.

I considered two alternatives. One is to keep the contains test and only make it case-insensitive, but that still lets "ftp://" through and still prefixes malformed text. The other is to rely on updateBaseUrl to reject bad input, but I can only assume what it does with a malformed string, probably something thrown from the HTTP library. Catching that in the activity would also come after the switch has already happened. Checking up front is the only option that keeps the client untouched.

With the check in place, finalEndpointUrl is assigned once from the result and never reassigned. The effectively-final copy finalEndpointUrl1 and its comment go away, and onResponse stores finalEndpointUrl directly. The switch-then-probe order and the comments around it stay true, because they describe what happens after a successful local check. I also update the header comment, which still says the client is switched first and that the button follows an empty field.

For the button, I move the enabled flag, alpha and tint into one updateSaveButton method. It reads the trimmed field text and chooses either enabled, 255 and mid_color, or disabled, 140 and primary_color. These are the same values the two watcher branches use today. The prefill block now only sets the text. The unconditional alpha 140 line becomes a call to this method, which runs after the prefill, and the watcher's onTextChanged calls it as well. A prefilled stored URL then starts enabled at full opacity, which is what the prefill comment already promises. An empty field starts disabled instead of depending on the layout's default. The field's own error clears when the user types, so the watcher needs no extra work for that.

Here are two examples. "  HTTPS://example.org:8443 " today probes "http://HTTPS://example.org:8443" and fails after a network attempt. With the new check it probes and, on a 200, stores "https://example.org:8443". A field of three spaces today enables the button and probes "http://". Now the button stays disabled, and even a programmatic click would only show "Enter the server address" on the field.

Callers only start this activity with a plain Intent, so nothing about how it is launched changes. Valid inputs that worked before give the same stored string as before, apart from the scheme's case. The probe, the 200 rule, the session clearing and the restart into LoginActivity are unchanged.

A test should pin down the following behaviour of the check. Mixed-case schemes are lower-cased. A bare host and a host:port get http://. "ftp://host" is refused. Empty and inner-space inputs are refused. "http://" and "http://host:70000" are refused. An address with a later "http://" in its query is prefixed. For every refusal, updateBaseUrl must never be called.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter the server base URL and checks it with a live SOAP time request before
- * saving it. The shared REST client in App is pointed at the new URL first. An HTTP 200 reply
+ * Lets the user enter the server base URL, checks its form locally and then with a live SOAP
+ * time request before saving it. An address that fails the local check is refused with an error
+ * on the field and never reaches the network. Otherwise the shared REST client in App is pointed
+ * at the new URL first. An HTTP 200 reply
  * stores the URL, clears the login session and restarts the task at the login screen. Any other
  * reply or a network failure points the client back at the stored URL and shows an error. A text
- * watcher enables the save button only while the field is not empty.
+ * watcher enables the save button only while the field holds more than spaces.
  */
 package com.taldeno.drawingclient.activities;
 
@@ -25,7 +27,12 @@
 import com.taldeno.drawingclient.rest.xml.responses.GetTimeResponse;
 import com.taldeno.drawingclient.utilities.SessionManagerPref;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +47,11 @@
      */
     private final SessionManagerPref sessionManager = App.sessionManager;
     private MaterialDialog testingConnectionDialog;
+    /**
+     * A scheme counts only at the very start of the text, so an address that mentions another URL
+     * later in its path or query is still treated as having no scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
 
 
     @Override
@@ -57,22 +69,19 @@
         // without any typing.
         if (sessionManager.getBaseEndpointUrl() != null) {
             etBaseEndpointUrl.setText(sessionManager.getBaseEndpointUrl());
-            btnSaveConfig.setEnabled(true);
-            btnSaveConfig.getBackground().setAlpha(255);
-
-            //custom theme colored background
-            btnSaveConfig.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.mid_color)));
         }
 
         btnSaveConfig.setOnClickListener(view -> {
 
-            // Trimmed so that stray spaces around a pasted URL do not end up in the stored value.
-            String finalEndpointUrl = etBaseEndpointUrl.getText().toString().trim();
-
-            // append protocol to URL if not provided
-            if (!finalEndpointUrl.contains("http://") && !finalEndpointUrl.contains("https://")) {
-                finalEndpointUrl = "http://" + finalEndpointUrl;
-            }
+            EndpointCheck check = checkEndpointUrl(etBaseEndpointUrl.getText().toString());
+            if (!check.isValid()) {
+                // Refused locally: the shared client, the stored URL and the login session are
+                // left untouched and no request is made.
+                etBaseEndpointUrl.setError(check.error);
+                etBaseEndpointUrl.requestFocus();
+                return;
+            }
+            String finalEndpointUrl = check.url;
 
             // The shared client is switched before the test call so that the call goes to the new
             // server. The stored URL changes only once the test succeeds; a failed test switches
@@ -92,16 +101,13 @@
                     .cancelable(false)
                     .show();
 
-            // Effectively final copy, because finalEndpointUrl is reassigned above and the
-            // anonymous callback can only capture a variable that never changes.
-            String finalEndpointUrl1 = finalEndpointUrl;
             getTimeResponseCall.enqueue(new Callback<GetTimeResponse>() {
                 @Override
                 public void onResponse(Call<GetTimeResponse> call, Response<GetTimeResponse> response) {
                     // Only an exact 200 counts as success; any other status, including other 2xx
                     // codes, takes the failure path.
                     if (response.code() == 200) {
-                        sessionManager.setBaseEndpointUrl(finalEndpointUrl1);
+                        sessionManager.setBaseEndpointUrl(finalEndpointUrl);
                         // Saving a new URL always clears the existing login, so the user has to
                         // sign in again on the new server.
                         sessionManager.clearLoginSession();
@@ -126,8 +132,9 @@
 
         });
 
-        // dimmed until a URL is entered
-        btnSaveConfig.getBackground().setAlpha(140);
+        // The starting look follows the field: enabled and full colour for a prefilled stored
+        // URL, dimmed and disabled while the field is empty.
+        updateSaveButton(btnSaveConfig);
 
         TextWatcher urlWatcher = new TextWatcher() {
             @Override
@@ -136,22 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; both hold the same text, and an empty field
-                // disables the button and restores the primary tint.
-                if (etBaseEndpointUrl.getText().length() > 0) {
-                    btnSaveConfig.setEnabled(true);
-                    btnSaveConfig.getBackground().setAlpha(255);
-
-                    //custom theme colored background
-                    btnSaveConfig.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.mid_color)));
-                } else {
-                    btnSaveConfig.setEnabled(false);
-                    btnSaveConfig.getBackground().setAlpha(140);
-
-                    //custom theme colored background
-                    btnSaveConfig.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_color)));
-
-                }
+                // A field holding only spaces counts as empty, because trimming would leave
+                // nothing to test.
+                updateSaveButton(btnSaveConfig);
             }
 
             @Override
@@ -197,4 +191,90 @@
                 .positiveColor(getResources().getColor(R.color.green))
                 .show();
     }
+
+    /**
+     * Enables the save button only while the trimmed field is not empty, with full opacity and the
+     * mid colour; otherwise the button is disabled, dimmed and given the primary tint.
+     */
+    private void updateSaveButton(Button btnSaveConfig) {
+        boolean hasInput = etBaseEndpointUrl.getText().toString().trim().length() > 0;
+        btnSaveConfig.setEnabled(hasInput);
+        btnSaveConfig.getBackground().setAlpha(hasInput ? 255 : 140);
+
+        //custom theme colored background
+        btnSaveConfig.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(
+                hasInput ? R.color.mid_color : R.color.primary_color)));
+    }
+
+    /**
+     * Outcome of the local check: either the URL that is ready for the connection test or a
+     * message explaining why the typed text was refused.
+     */
+    private static final class EndpointCheck {
+        final String url;
+        final String error;
+
+        private EndpointCheck(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static EndpointCheck valid(String url) {
+            return new EndpointCheck(url, null);
+        }
+
+        static EndpointCheck invalid(String error) {
+            return new EndpointCheck(null, error);
+        }
+
+        boolean isValid() {
+            return url != null;
+        }
+    }
+
+    /**
+     * Turns the typed text into the URL that is tested and, on success, stored. Surrounding spaces
+     * are trimmed so that a pasted address does not carry them into the stored value. A missing
+     * scheme is taken as http://; a present one is lower-cased and must be http or https. The rest
+     * of the address is kept exactly as typed.
+     */
+    private static EndpointCheck checkEndpointUrl(String input) {
+        String candidate = input.trim();
+        if (candidate.isEmpty())
+            return EndpointCheck.invalid("Enter the server address");
+
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i)))
+                return EndpointCheck.invalid("The address must not contain spaces");
+        }
+
+        Matcher schemeMatcher = SCHEME_PREFIX.matcher(candidate);
+        if (schemeMatcher.lookingAt()) {
+            String scheme = schemeMatcher.group(1).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https"))
+                return EndpointCheck.invalid("Only http:// and https:// addresses are supported");
+            candidate = scheme + candidate.substring(schemeMatcher.end(1));
+        } else {
+            // append protocol to URL if not provided
+            candidate = "http://" + candidate;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return EndpointCheck.invalid("The address is not a valid URL");
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return EndpointCheck.invalid("The address has no valid server name");
+
+        // -1 means no port was given; URI itself does not check the range.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535)
+            return EndpointCheck.invalid("The port must be between 1 and 65535");
+
+        return EndpointCheck.valid(candidate);
+    }
 }
